A rating row only ever writes values onto its views. An empty name or value, or a percent of zero or below, leaves the view as it was. When a row is reused for another item, the previous item's name, value or bar length stays on screen and looks like real data.

Screens that reuse rows need a way to have missing fields blanked and the bar emptied, plus a way to reset a row completely. Screens that build a fresh row for each item must keep today's behaviour unless they opt in.

Right now setData runs three independent checks. It sets the name text only when getPropertyName() is non-empty and the value text only when getPropertyValue() is non-empty. It calls setProgressValue only when getPercent() is greater than zero. Each check has no else branch, so an empty field or a non-positive percent simply does nothing. The doc comment on setData already admits this: values are only ever set, never cleared. The inline comment says the bar keeps whatever value it already had. That is harmless for a brand-new row, because the inflated layout supplies the initial state. It is wrong for a row that has already shown one item and is then given another.

Take two items set on the same row. The first has name "Quality", value "4.8" and percent 96. The second has an empty name, value "3.0" and percent 0. Today, after the second call, the name text still reads "Quality", the value reads "3.0", and the bar still shows 96. That is a mix of two items that matches neither. What I want is a mode where the same sequence ends with a blank name, "3.0", and an empty bar.

The fix could be to make setData always clear missing fields. The class comment and the setData doc both describe the current keep-as-is behaviour as the contract, though, and some layouts probably rely on the inflated placeholder text surviving an empty field. The evaluation score view creates a new CommodityMoreProgressView and calls setData once per item, so it never sees the stale-value problem. Flipping the default would still change what its rows show for empty fields. I would rather make clearing an opt-in switch. So I add a boolean field, mClearMissingValues, that defaults to false, with a setter and a getter. Existing callers compile and behave exactly as before.

Inside setData, the change is an else branch on each of the three checks, taken only when the switch is on. For the two texts that branch calls setText(null). TextView treats null as empty, and null can only resolve to the CharSequence overload here, so there is no ambiguity with setText(int). For the bar, the else branch calls setProgressValue(0). Literal zero fits whatever numeric type getPercent() feeds into that setter, since an int widens to float or double. I am inferring that GradientProgressView renders zero as an empty bar, which is probably its natural lower bound, but that still has to be checked against its drawing code.

The percent branch needs some care. The condition stays data.getPercent()>0 exactly as it is. With clearing on, a percent of 0 and a negative percent such as -5 both land in the else branch and produce an empty bar. A negative value is never passed through to the view. A percent of 50 behaves as today in either mode. An empty string and a null string are both caught by TextUtils.isEmpty, so both count as missing. A value made only of spaces is not empty by that test and is still shown, the same as now.

Besides the switch, I add a clear() method that blanks both texts and empties the bar regardless of the switch. A caller recycling a row can use it to put the row into a neutral state before deciding what to show, or when an item is removed entirely. It shares the same three calls as the else branches, but I keep it separate rather than routing setData through it. setData clears field by field, and a present name must not be wiped just because the percent is missing.

Comments have to follow the behaviour. The file header says setData leaves a view as it was when its field is empty or the percent is not positive. That is now only the default, so I reword it to mention the clearing mode. The setData doc gains a sentence pointing to setClearMissingValues(true). The inline percent comment gets a clause saying the bar is emptied when missing values are cleared. The new field gets a short comment saying it is off by default so existing rows keep their behaviour.

Nothing else in the class moves. The three constructors, the inflation into a full-width child and initView stay untouched, and the switch is a plain field, so it works the same whichever constructor built the view. Changing the switch has no immediate visual effect. It only governs later calls to setData, and I say so in the setter's doc so nobody expects a redraw.

A test should pin down both modes on one reused row. With the default switch, setting the full item and then the sparse item must leave the first name and the 96 bar in place while the value updates. With the switch on, the same sequence must leave an empty name, "3.0" and a zero bar. It should also check that a negative percent with clearing on yields zero, not the negative number. Finally, clear() must empty all three views even when the switch is off, and a later setData with full data must fill them again.

@@ -1,8 +1,9 @@
 /*
  * One row of a service rating, made of a name text, a value text and a GradientProgressView filled
  * from the item's percent. The constructors inflate the row layout and look up the three views.
- * setData then copies fields from a CartBaseItem, leaving a view as it was when its field is empty
- * or the percent is not positive.
+ * setData then copies fields from a CartBaseItem. By default it leaves a view as it was when its
+ * field is empty or the percent is not positive; with clearing of missing values switched on it
+ * blanks that text or empties the bar instead, so a reused row never shows an earlier item's data.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -28,6 +29,11 @@
     private GradientProgressView mCommdityMoreProgress;
     private TextView mCommdityMoreTxtOne;
     private TextView mCommdityMoreTxtTwo;
+    /**
+     * When true, setData blanks a text whose field is empty and empties the bar when the percent
+     * is not positive. Off by default so rows keep their old behaviour.
+     */
+    private boolean mClearMissingValues = false;
 
     public CommodityMoreProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,20 +70,48 @@
     }
 
     /**
-     * data must be non-null. Values are only ever set, never cleared, so reusing this view for an
-     * item with an empty name keeps the earlier item's name.
+     * Chooses whether setData clears views whose field is missing instead of leaving them as they
+     * were. Takes effect from the next call to setData.
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.mClearMissingValues = clearMissingValues;
+    }
+
+    public boolean isClearMissingValues() {
+        return mClearMissingValues;
+    }
+
+    /**
+     * Blanks both texts and empties the progress bar, whatever the clearing setting is.
+     */
+    public void clear() {
+        mCommdityMoreTxtOne.setText(null);
+        mCommdityMoreTxtTwo.setText(null);
+        mCommdityMoreProgress.setProgressValue(0);
+    }
+
+    /**
+     * data must be non-null. By default values are only ever set, never cleared, so reusing this
+     * view for an item with an empty name keeps the earlier item's name. Call
+     * setClearMissingValues(true) to blank such fields instead.
      */
     public void setData(CartBaseItem data) {
         if (!TextUtils.isEmpty(data.getPropertyName())){
             mCommdityMoreTxtOne.setText(data.getPropertyName());
+        } else if (mClearMissingValues) {
+            mCommdityMoreTxtOne.setText(null);
         }
         if (!TextUtils.isEmpty(data.getPropertyValue())){
             mCommdityMoreTxtTwo.setText(data.getPropertyValue());
+        } else if (mClearMissingValues) {
+            mCommdityMoreTxtTwo.setText(null);
         }
         // A percent of zero or less skips the setter, so the bar keeps whatever value it already
-        // had.
+        // had, unless missing values are cleared, in which case the bar is emptied.
         if(data.getPercent()>0) {
             mCommdityMoreProgress.setProgressValue(data.getPercent());
+        } else if (mClearMissingValues) {
+            mCommdityMoreProgress.setProgressValue(0);
         }
     }
 
